When a PK participant's score, or any other displayed detail, changes between two ranking snapshots, the shared diff callback treats them as a different person. The list then removes the row and inserts a new one, although the participant never left the ranking. During a live PK this makes rows flicker instead of updating in place or moving.

A participant should keep their row for as long as their id is in the ranking. The list should also learn which details changed, so that an adapter can refresh only those. Equality of the beans must stay as it is.

The `diffCallback` in `PkRankBean` answers two different questions with the same expression. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and that equality covers all ten fields. DiffUtil only asks whether contents match once it knows that two entries are the same item. With identical answers, a pair that passes the first check always passes the second, so DiffUtil can never report a change. The KDoc above the callback admits this: a score change comes out as a removal plus an insertion.

Take a participant with id "7" and `pkScore` "120", whose next snapshot has `pkScore` "150" and nothing else different. Under the present lines `areItemsTheSame` returns false, because the scores differ, so the old row is removed and a new one is inserted. With identity decided by `id`, the first check returns true and `areContentsTheSame` returns false, so DiffUtil reports a change to the existing row. If the higher score also lifts the participant in the order and the adapter diffs with move detection, the row is moved and changed instead of being recreated.

The `id` is the natural key here. It is a non-null `val`, so it cannot be reassigned on a bean that sits in an old snapshot, while `isChampion` and `effect` are vars that can be. Combining `id` with `nickname` or `avatarUrl` would bring the same fault back in a smaller form, since a participant can change either during a PK. `areContentsTheSame` should keep using full equality, because any displayed difference has to cause a rebind.

Narrowing `equals` to the `id` would also make the first check right, but it would break the second: a new score would then compare as equal and the row would never refresh. It would also alter every other comparison of these beans in the program. So equality and hashing stay untouched, and only the callback's idea of identity changes.

Once changes are reported at all, it is worth saying what changed. A change without a payload makes the default item animator cross-fade two view holders, which would still look like a flicker on a row whose score ticks up often. I therefore override `getChangePayload` and return the set of fields that differ, as values of a small nested enum. A non-empty payload lets the default animator reuse the holder, and an adapter that wants to can rebind just the score text. An adapter that only implements the plain `onBindViewHolder` still gets a full bind, because the payload overload delegates to it by default.

The comparison itself belongs on the bean, next to `equals`, rather than inside the callback, since it has to follow the same list of fields. `changedFieldsSince` compares the nine fields other than `id` and collects the ones that differ. DiffUtil asks for a payload only when the first check is true and the second is false. At that point the ids match and equality fails, so at least one of the nine must differ and the set cannot be empty. A field added to the bean later has to be added to the enum and this method as well, otherwise that reasoning breaks, and the enum's KDoc should say so.

Several fields can change in one step. If id "7" goes from `teamName` null, `isChampion` false and `tagLevel` 1 to `teamName` "Red", `isChampion` true and `tagLevel` 2, the present callback again yields a removal and an insertion. The new one yields a single change whose payload holds `TEAM_NAME`, `CHAMPION` and `TAG_LEVEL`. Null needs no special handling, because Kotlin's `!=` is null-safe: null against "Red" differs, and null against null does not. Two beans with ids "7" and "8" remain different items even if every other field matches, as they are today.

Two limits remain. `effect` and `specialEffect` are compared through their own equality; if either type probably falls back to reference equality, a freshly parsed response would mark that field as changed each time, which still has to be checked. It would now cost a rebind in place rather than a recreated row, so it is no worse. Also, if one bean instance is mutated and sits in both lists, it equals itself and no change is found, exactly as now.

On the caller side, `LiveRoomExtRepoImpl` constructs these beans and `PkGroupScoreFragment.setRedRank` takes a list of them; neither is affected, because the constructor and the type of `diffCallback` stay the same. The `SuppressLint` annotation covers an equality comparison in `areItemsTheSame` that no longer exists once that method compares two strings, so it goes, together with its import. The file header and the callback's KDoc both describe the old matching and have to be rewritten too.

A test can call the callback directly. It should pin that a score change gives true for `areItemsTheSame`, false for `areContentsTheSame` and a payload of exactly `PK_SCORE`. It should also check that different ids never match, that equal beans give an empty set from `changedFieldsSince`, and that altering each of the nine fields in turn reports that field alone. The last case catches a wrong pairing between a comparison and its enum value.

@@ -1,11 +1,11 @@
 /*
  * Holds one ranked PK participant for display: identity, score text, team, champion flag, badge
  * level and visual extras. Equality covers every field. The shared diffCallback lets a
- * RecyclerView adapter compare old and new ranking snapshots through that equality.
+ * RecyclerView adapter compare old and new ranking snapshots: it matches participants by id,
+ * detects changes through equality and reports which fields changed.
  */
 package live.pk
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import com.obrovan.data.live.datasource.server.response.MemberSpecialEffectResponse
 import com.jalralio.data.bean.EffectBean
@@ -25,17 +25,16 @@
 
     companion object {
         /**
-         * Both checks use full equality, not the id. A participant whose score changes therefore
-         * counts as a different item rather than the same item with new contents, and DiffUtil
-         * reports a removal plus an insertion instead of a change.
+         * Items are matched by id and their contents by full equality. A participant whose score
+         * changes therefore keeps the same row, and DiffUtil reports a change instead of a removal
+         * plus an insertion. The change payload is the Set of [Field] values that differ.
          */
         val diffCallback = object : DiffUtil.ItemCallback<PkRankBean>() {
-            @SuppressLint("DiffUtilEquals")
             override fun areItemsTheSame(
                 oldItem: PkRankBean,
                 newItem: PkRankBean
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -44,7 +43,30 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PkRankBean,
+                newItem: PkRankBean
+            ): Any? {
+                return newItem.changedFieldsSince(oldItem)
+            }
         }
+    }
+
+    /**
+     * The fields that can change while a participant stays in the ranking, which is every field
+     * but the id. A field added to the bean also belongs here and in [changedFieldsSince].
+     */
+    enum class Field {
+        AVATAR_URL,
+        PK_SCORE,
+        NICKNAME,
+        TEAM_NAME,
+        CHAMPION,
+        TAG_LEVEL,
+        EFFECT,
+        NATION_FLAG,
+        SPECIAL_EFFECT,
     }
 
     /**
@@ -70,6 +92,24 @@
     }
 
     /**
+     * Returns the fields whose values differ from those of an earlier snapshot of the same
+     * participant. The ids are not compared. The set is empty if nothing else differs.
+     */
+    fun changedFieldsSince(oldBean: PkRankBean): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (avatarUrl != oldBean.avatarUrl) changed.add(Field.AVATAR_URL)
+        if (pkScore != oldBean.pkScore) changed.add(Field.PK_SCORE)
+        if (nickname != oldBean.nickname) changed.add(Field.NICKNAME)
+        if (teamName != oldBean.teamName) changed.add(Field.TEAM_NAME)
+        if (isChampion != oldBean.isChampion) changed.add(Field.CHAMPION)
+        if (tagLevel != oldBean.tagLevel) changed.add(Field.TAG_LEVEL)
+        if (effect != oldBean.effect) changed.add(Field.EFFECT)
+        if (nationFlag != oldBean.nationFlag) changed.add(Field.NATION_FLAG)
+        if (specialEffect != oldBean.specialEffect) changed.add(Field.SPECIAL_EFFECT)
+        return changed
+    }
+
+    /**
      * Mirrors equals field for field, so equal beans hash alike. Each null optional field
      * contributes 0.
      */
